Playback from the local track list is inconsistent. Play and shuffle fetch further tracks when fewer than 1000 are loaded, but tapping a track queues only the pages loaded so far, so the music stops early. A slow play or shuffle can also start after a track tapped later and override it, and a failed fetch is handled nowhere.

Tapping a track should cover the same tracks as play/shuffle, starting at the tapped one. Whatever the user asked to play last, including the selection menu's play action, should be what ends up playing. If fetching fails, play the loaded tracks.

There are three ways to start playback on this screen, and each picks its tracks and its thread on its own. Play/shuffle looks at how many items are loaded: below 1000 it asks the paged list view model for prefetched items and plays them from an io callback, otherwise it plays the loaded items straight away. A tapped track never prefetches; it copies the loaded items and plays from the tapped position. The selection menu's play action plays the selected tracks directly in the event handler.

The first consequence is a short queue after a tap. With 300 items loaded, pressing play goes through the prefetch and can cover more than those 300. Tapping the track at position 42 of the same list gives a queue of exactly 300 with play index 42, so playback runs out at the edge of what happened to be scrolled into memory. Nothing on the screen tells the user that the two gestures differ in this way.

The second consequence is a race. Every request below 1000 items is an independent stream added to the fragment's disposables, and nothing links one to the next. If I press shuffle with 300 items loaded and then tap a track while the prefetch is still running, the tap is handed to the player first and the shuffle arrives afterwards. The older request gets the last word. Two quick taps have a smaller version of the same problem, because each one observes on its own io worker and the two can finish in either order.

The third is the bare subscribe() at the end of the prefetch chain. It has no error consumer, so a failing prefetch becomes an unhandled stream error, even though up to 999 perfectly usable tracks may already be in memory. Falling back to those is a better answer than not playing at all, and it keeps the screen useful when the wider fetch breaks.

I want one place that owns play requests, so I put a small inner class, PlayRequestRunner, in the fragment. It answers two questions: which tracks a request covers, and in what order requests reach the player. The three entry points then only describe how to start once the tracks are known: shuffled or not, from an index, or plainly. The last one matters because the selection path does not call shuffle() today, and I cannot assume that shuffle(false) means the same thing, so each entry point keeps its own chain.

For superseding, the runner keeps the running prefetch in a SerialDisposable. Setting a new prefetch disposes the previous one, and a request that already has its tracks clears the slot. The prefetch result now arrives on the main thread instead of io. Requests come from taps and menu picks, so they are probably made on the main thread too, which means a replaced prefetch cannot deliver its result halfway through a newer request.

I considered a request counter checked just before play() on the io thread. It would drop stale results, but two requests could both pass the check and still overlap, so it would need a lock as well. I also considered keeping a disposable for the entire chain, including the io callback, but disposing that while play() is running could interrupt the player call. Separating the cancellable fetch from the hand-over avoids both problems.

The hand-over itself goes to a single worker from Schedulers.io(). One worker runs its tasks one after another in the order they were scheduled, so when two requests have both got as far as the player, the later one still finishes last. An exception in one task is reported through the RxJava error hook and does not stop later tasks. The calls to play() stay off the main thread, as they already are for taps and prefetched lists, while the selection's play action and lists of 1000 or more move onto that worker.

That move means the tracks have to be copied before they cross threads. The loaded items are copied when the request is made. The selection is copied as well, because handleMenuEvent turns selection mode off right after the switch and the selected state is cleared later. Without the copy, a list that reads the selection lazily could turn out empty by the time the worker reaches it.

A tap also has to find its track in a list it did not come from. The index is looked up in the prefetched tracks, so if the prefetch returns 1000 tracks that include the tapped one, the queue holds 1000 and starts at that track. If the tapped track is missing from the result, the queue falls back to the loaded items it was tapped in, so a tap cannot jump to some other song because of the wider fetch. With 1200 items loaded there is no prefetch, and the queue is those 1200, as it is now. Exactly 1000 also skips the prefetch, because the present comparison is strictly less than 1000 and I keep that bound.

The cost is that a tap with fewer than 1000 items loaded now waits for the prefetch before sound starts, just as play/shuffle already does. I accept that for a consistent queue. Starting at once and extending the queue later would need the playlist to grow behind a playing track, and the tail additions used here are separate user actions that I do not want to imitate silently.

PLAY_LAST and PLAY_BELOW stay where they are, on the calling thread. The code gives no sign that add() is safe to call from io, and they do not compete to be the track that plays. An addition made while a prefetch is still loading can therefore still reach the playlist before that play request does, which is also true today and is a separate question.

Lifetime matters for the worker. I create the runner at the start of observeEvents and add it as a disposable, so it lives exactly as long as the subscriptions that call it. Creating it in onCreate would be risky if the disposables are cleared together with the view, since a disposed worker silently drops its tasks. Navigation opens the screen through newInstance with its list data, and that path is untouched. One thing still to check is how the view model's prefetch behaves when it is disposed partway, which already happens when the user leaves the screen during a shuffle.

Tests should pin down the ordering first: with 300 loaded items and a prefetch held open, shuffle followed by a tap must start only the tapped track. Then a tap whose prefetch returns a longer list must start at that track's index in the longer list, and one whose prefetch lacks the track must use the loaded list. A failing prefetch must play the loaded items for both play and a tap. Finally, 999 loaded items should ask for a prefetch and 1000 should not, and choosing play in the selection menu should discard a prefetch that is still waiting.

@@ -5,6 +5,8 @@
  * RecyclerView, its adapter and sticky headers to that paged list, and bindViewModel configures
  * the toolbar and request option. observeEvents routes toolbar, list-item, selection, sort and
  * retry events to private handlers, and the sort callback swaps the sort option and reloads.
+ * Play/shuffle, tapped tracks and the selection's play action all go through PlayRequestRunner,
+ * which decides the tracks to queue and lets the latest request win.
  * multiSelectionHandler is created in onCreate and shared by the adapter, toolbar and back
  * handling; selection mode is entered from the toolbar and left by back or by a menu action.
  */
@@ -57,20 +59,36 @@
 import com.naver.vibe.util.PlayableTrackValidator;
 import com.naver.vibe.util.TrackUtils;
 
-import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class MediaLocalTrackListEndFragment extends TrackListEndTemplateFragment<FragmentEndMediaLocalTrackListBinding, TrackListEndViewModel> {
 
     /**
+     * With fewer loaded items than this, more items are prefetched before the list is played. From
+     * this size on, the loaded items are played as they are.
+     */
+    private static final int PREFETCH_THRESHOLD = 1000;
+
+    /**
      * Used without a null check by initTrackList, bindViewModel and observeEvents; only
      * onBackPressed allows it to be null.
      */
     private MultiSelectionHandler<String> multiSelectionHandler;
+
+    /**
+     * Created at the start of observeEvents and disposed together with the subscriptions made
+     * there, which are its only callers.
+     */
+    private PlayRequestRunner playRequestRunner;
 
     /**
      * Built when the fragment is constructed, so getCompositeDisposables() is called at that
@@ -223,6 +241,10 @@
      */
     @Override
     protected void observeEvents(final TrackListEndViewModel viewModel, final FragmentEndMediaLocalTrackListBinding binding) {
+        // Has to exist before the first subscription below can ask for playback.
+        playRequestRunner = new PlayRequestRunner();
+        addDisposable(playRequestRunner);
+
         // Top action btns
         addDisposable(getItemEventRelay().ofType(ItemActionEvent.class).map(event -> event.getActionType())
                 .filter(eventType -> isBackEvent(eventType))
@@ -288,35 +310,15 @@
     }
 
     /**
-     * With fewer than 1000 items loaded, it asks the paged list view model for its prefetched
-     * items, subscribing on the main thread, and plays them from an io-thread callback. With 1000
-     * or more, it plays the already-loaded items directly. For example, 300 loaded items take the
-     * prefetch path, and 1200 are played as they are.
+     * Plays the whole list, shuffled or in order according to the flag. The request runner picks
+     * the tracks. For example, 300 loaded items take the prefetch path, and 1200 are played as
+     * they are.
      */
     private void playShuffle(Boolean shouldShuffle) throws Exception {
-        List<MediaLocalTrack> mediaLocalItems = getMediaLocalTrackPagedList().getMediaLocalItems().getItems();
-        if (mediaLocalItems.size() < 1000) {
-            addDisposable(getMediaLocalTrackPagedList().getPrefetchMediaLocalItems()
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(Schedulers.io())
-                    .doOnSuccess(itemList -> playShuffledList(shouldShuffle, itemList))
-                    .subscribe());
-        } else {
-            PlaylistChain.from(mediaLocalItems)
-                    .source(getPlaylistSource())
-                    .shuffle(shouldShuffle)
-                    .play();
-        }
-    }
-
-    /**
-     * Plays whatever the prefetch returned, shuffled or in order according to the flag.
-     */
-    private void playShuffledList(Boolean shouldShuffle, ItemList itemList) throws Exception {
-        PlaylistChain.from(itemList.getItems())
+        playRequestRunner.playWholeList(copyLoadedTracks(), tracks -> PlaylistChain.from(tracks)
                 .source(getPlaylistSource())
                 .shuffle(shouldShuffle)
-                .play();
+                .play());
     }
 
     private static boolean isTrackPlayable(MediaLocalTrack mediaLocalTrack) throws Exception {
@@ -324,23 +326,23 @@
     }
 
     /**
-     * Copies the loaded items into a new list on the io scheduler, then plays from the tapped
-     * track's position in that copy.
+     * Plays from the tapped track within the same tracks that play/shuffle would cover, so the
+     * queue does not end with the pages loaded so far. If the prefetch did not return the tapped
+     * track, the loaded items it was tapped in are played instead.
      */
     private void playTrackInList(MediaLocalTrack mediaLocalTrack) throws Exception {
-        addDisposable(Observable.fromIterable(getMediaLocalTrackPagedList().getMediaLocalItems().getItems())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .toList()
-                .doOnSuccess(mediaLocalTrackList -> playTrackAt(mediaLocalTrack, mediaLocalTrackList))
-                .subscribe());
+        List<MediaLocalTrack> loadedTracks = copyLoadedTracks();
+        playRequestRunner.playWholeList(loadedTracks, tracks -> {
+            boolean isTrackCovered = tracks.contains(mediaLocalTrack);
+            playTrackAt(mediaLocalTrack, isTrackCovered ? tracks : loadedTracks);
+        });
     }
 
     /**
      * indexOf matches by equals, so playback starts at the first equal track; a track not in the
      * list gives -1.
      */
-    private void playTrackAt(MediaLocalTrack mediaLocalTrack, List<MediaLocalTrack> mediaLocalTrackList) throws Exception {
+    private void playTrackAt(MediaLocalTrack mediaLocalTrack, List<MediaLocalTrack> mediaLocalTrackList) {
         PlaylistChain.from(mediaLocalTrackList)
                 .source(getPlaylistSource())
                 .playIndex(mediaLocalTrackList.indexOf(mediaLocalTrack))
@@ -411,15 +413,19 @@
 
     /**
      * Each handled item acts on the selected tracks with the shared playlist source: PLAY plays
-     * them, PLAY_LAST adds them at the tail and PLAY_BELOW adds them below. Any other menu item
-     * does nothing here, but selection mode is still turned off after every event.
+     * them, PLAY_LAST adds them at the tail and PLAY_BELOW adds them below. PLAY is a play request
+     * like any other and replaces one that is still waiting for its tracks, while the two add
+     * actions run right here. Any other menu item does nothing here, but selection mode is still
+     * turned off after every event.
      */
     private void handleMenuEvent(MultiSelectionMenuEvent menuEvent) throws Exception {
         switch (menuEvent.getSelectedMenuItem()) {
             case PLAY: {
-                PlaylistChain.from(getSelectedTracks())
+                // Copied, because the selection is cleared soon after this event and the tracks
+                // are played on another thread.
+                playRequestRunner.playTracks(new ArrayList<>(getSelectedTracks()), tracks -> PlaylistChain.from(tracks)
                         .source(getPlaylistSource())
-                        .play();
+                        .play());
                 break;
             }
             case PLAY_LAST: {
@@ -461,4 +467,83 @@
         List<MediaLocalTrack> mediaLocalTrackList = getMediaLocalTrackPagedList().getMediaLocalItems().getItems();
         return multiSelectionHandler.getSelectedItems(mediaLocalTrackList, mediaLocalTrack -> mediaLocalTrack.getContentUrl());
     }
+
+    /**
+     * The copy keeps a play request independent of pages that load, or a sort that changes, after
+     * the request was made.
+     */
+    private List<MediaLocalTrack> copyLoadedTracks() {
+        return new ArrayList<>(getMediaLocalTrackPagedList().getMediaLocalItems().getItems());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<MediaLocalTrack> toTrackList(ItemList itemList) {
+        return new ArrayList<MediaLocalTrack>(itemList.getItems());
+    }
+
+    /**
+     * Starts playback once the tracks of a play request are known. Called on an io thread.
+     */
+    private interface PlaybackStarter {
+        void start(List<MediaLocalTrack> tracks);
+    }
+
+    /**
+     * Decides which tracks a play request covers and hands the requests to the player in the order
+     * they were made. Requests are expected on the main thread, where prefetch results arrive too,
+     * so a replaced prefetch can never deliver its tracks after a newer request.
+     */
+    private final class PlayRequestRunner implements Disposable {
+
+        /**
+         * Holds the prefetch of the latest request only; setting another one disposes it.
+         */
+        private final SerialDisposable pendingPrefetch = new SerialDisposable();
+
+        /**
+         * One worker runs its tasks one after another, so of two requests that both reach the
+         * player, the later one is also the last to start.
+         */
+        private final Scheduler.Worker playWorker = Schedulers.io().createWorker();
+
+        /**
+         * Prefetches more tracks first when fewer than PREFETCH_THRESHOLD are loaded. If the
+         * prefetch fails, the loaded tracks are played instead.
+         */
+        void playWholeList(List<MediaLocalTrack> loadedTracks, PlaybackStarter starter) {
+            if (loadedTracks.size() >= PREFETCH_THRESHOLD) {
+                playTracks(loadedTracks, starter);
+                return;
+            }
+            pendingPrefetch.set(getMediaLocalTrackPagedList().getPrefetchMediaLocalItems()
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            itemList -> handOver(toTrackList(itemList), starter),
+                            throwable -> handOver(loadedTracks, starter)));
+        }
+
+        /**
+         * Plays exactly the given tracks and drops a request that is still prefetching.
+         */
+        void playTracks(List<MediaLocalTrack> tracks, PlaybackStarter starter) {
+            pendingPrefetch.set(Disposables.disposed());
+            handOver(tracks, starter);
+        }
+
+        private void handOver(List<MediaLocalTrack> tracks, PlaybackStarter starter) {
+            playWorker.schedule(() -> starter.start(tracks));
+        }
+
+        @Override
+        public void dispose() {
+            pendingPrefetch.dispose();
+            playWorker.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return playWorker.isDisposed();
+        }
+    }
 }
